Type "4" and "5" coupon rows break long source texts, but only once, and always after exactly 15 characters. A 40-character source shows 15 characters and then a 25-character second line. That second line can be wider than the first and may overflow the row. Screens whose coupon rows are narrower or wider than this layout cannot change the width at all.

Long sources should wrap into as many equal-width lines as they need. The default width should stay 15, so today's output for sources up to 30 characters does not change. Hosts should be able to pick another width or turn breaking off.

Rows of type "4" and type "5" put the coupon's source into the time line. Both branches do the same thing in their own copy of the code. They read getFromSource(). If it is non-empty and longer than 15 characters, they build a string from the first 15 characters, one "\n", and then everything from index 15 to the end. Shorter sources are shown unchanged. An empty or null source sets the text to "", so a recycled row does not keep an old value.

The weakness is the single break. The code adds exactly one newline, so the second line takes whatever is left after the first 15 characters, however long that is. A 20-character source comes out as 15 characters and 5 characters, which is fine. A 40-character source comes out as 15 characters and 25 characters, so the second line is much wider than the first. Whatever made 15 the right width for the first line applies to every line, so the current output breaks its own rule. The width is also a bare literal repeated in both branches, and in three places in each. A screen with a narrower or wider coupon layout has no way to change it.

I want three things. Breaking should repeat, so every line holds at most the chosen number of characters. The width should be an option on the adapter, defaulting to 15. There should be a way to turn breaking off entirely. With the default, any source of 30 characters or fewer must look exactly as it does now. Only sources longer than that gain extra line breaks, and that is the change the task asks for.

I am moving the breaking into one private helper that both branches call. It takes the source and returns the text to show. Null or empty input gives "", matching the current else branch. If breaking is off, or the source fits on one line, the source comes back unchanged. Otherwise the helper walks the string in steps of the width. Before every chunk except the first it appends "\n", then appends substring(start, min(start + width, length)). Because the newline goes before each later chunk, a source whose length is an exact multiple of the width gets no trailing newline. That keeps the 30-character case identical to today: 15 characters, a newline, 15 characters.

One helper is better than fixing the loop in each branch. The two copies are already character-for-character identical, and a second hand-edited loop would only invite them to drift. Both call sites also write the result into viewHolder.mTvTimeOrFrom right away. So the helper returns a String, each branch makes one setText call, and the branch keeps control of which view it writes to.

The width lives in a new instance field initialised from a private constant of 15. A public setter, setSourceLineLength, lets the host change it, and a plain getter returns the current value. I considered taking the width as a constructor argument. The existing single-argument constructor is what hosts call today, including the test that builds the adapter from an activity and calls getView. A setter leaves that call alone, and the width can change after rows have already been shown.

The setter treats zero and any negative number as "off" and stores them as 0. The helper therefore has only one meaning for a non-positive width. It also never divides or steps by zero or a negative amount, which would otherwise loop forever or throw. If the stored value actually changes, the setter calls notifyDataSetChanged(), the same way addData and cleanData refresh the list. Visible rows are then redrawn at the new width. Setting the width the adapter already has causes no refresh.

Here are some examples at the default width. A 16-character source gives 15 characters, a newline and 1 character, as today. A 40-character source gives 15 characters and 25 characters today. It will give three lines of 15, 15 and 10 characters, joined by two newlines. A 12-character source is shown unchanged in both cases. If the width is set to 10, a 25-character source gives lines of 10, 10 and 5 characters. If the width is set to 0, the 40-character source shows on one line with no newline at all.

The edge cases follow from those rules. An empty or null source still clears the view, so recycling behaves as it does now. A source of exactly the width is not broken, because the test is "longer than". The current code has the same rule with length > 15. Breaking still works on char indices, just as the existing substring calls do, so I am not changing how surrogate pairs or combining marks are treated.

The other quanType branches are untouched. Types "1" and "7" keep writing the expiry time directly, and type "3" still hides the time line. The reset block before the branches still makes mTvTimeOrFrom visible for every row. The helper only affects the text, not visibility, and only for types "4" and "5".

Some comments need to change. The long comment in the type "4" branch describes the single break at the fifteenth character with a 20-character example. The comment in the type "5" branch refers back to "the same 15-character split" with a 16-character example. After the change both would be wrong, so each becomes a short remark that the source is broken into lines by the helper at the adapter's width. The helper's own javadoc carries the details and a worked example. The file header describes what getView decides per row, so I am adding one sentence there saying that type "4" and "5" sources are wrapped at a settable width.

Nothing else callers see changes. getCount, getItem, getItemId, addData and cleanData are untouched. The type "5" verification button and its listener are outside the code I am changing. The ViewHolder bindings stay as they are. The new public members are additions only, and getView keeps its signature, so the existing test code that calls getView(0, null, …) and getView(1, row, …) still compiles and behaves as before.

A test should pin down several cases at the default width. A 15-character source has no newline. A 16-character source has exactly one newline, at index 15. A 30-character source has exactly one newline and no trailing one. A 40-character source has newlines at indices 15 and 31, and its last line is 10 characters long. After setSourceLineLength(0), a long source should contain no newline. Negative input should read back as 0 through the getter. A null source in a type "4" row should leave the time line's text empty, even when the view is recycled from a row that showed a source.

@@ -5,6 +5,7 @@
  * getView first fills the texts and resets every part that the type branches may change. It then
  * picks colors, a status icon and a background from the bean's quanType and status strings. Only
  * quanType "5" with status "1" shows a button, which opens DiscountQRActivity for that coupon.
+ * Source texts of types "4" and "5" are broken into lines of a settable width, 15 by default.
  */
 package com.taldetor.uuhf.ui.account.adapter;
 
@@ -42,10 +43,34 @@
      */
     private Context mContext;
 
+    private static final int DEFAULT_SOURCE_LINE_LENGTH = 15;
+    /**
+     * Most characters one line of a type "4" or "5" source may hold; 0 means sources are never
+     * broken.
+     */
+    private int sourceLineLength = DEFAULT_SOURCE_LINE_LENGTH;
+
     public DiscountCouponAdapter(Context context) {
         this.mContext = context;
         this.discountCouponList = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many characters a source line may hold before it is broken in type "4" and "5"
+     * rows. Zero or a negative value turns breaking off and shows the source on one line. The
+     * list is refreshed only when the width really changes.
+     */
+    public void setSourceLineLength(int sourceLineLength) {
+        int normalized = sourceLineLength > 0 ? sourceLineLength : 0;
+        if (this.sourceLineLength != normalized) {
+            this.sourceLineLength = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSourceLineLength() {
+        return sourceLineLength;
     }
 
     public int getCount() {
@@ -181,24 +206,9 @@
             }
             //折行
             String fromSource = listBean.getFromSource();
-            // A source longer than 15 characters is broken after its 15th character. For example,
-            // a 20-character source shows characters 0 to 14, a newline, then characters 15 to 19.
-            // Sources of 15 characters or fewer are shown unchanged. An empty or null source
-            // clears the text so the row shows nothing from a recycled row.
-            if (!TextUtils.isEmpty(fromSource)) {
-                int length = fromSource.length();
-                if (length > 15) {
-                    String substring = fromSource.substring(0, 15);
-                    StringBuilder stringBuilder = new StringBuilder(substring);
-                    stringBuilder.append("\n");
-                    stringBuilder.append(fromSource.substring(15, fromSource.length()));
-                    viewHolder.mTvTimeOrFrom.setText(stringBuilder.toString());
-                } else {
-                    viewHolder.mTvTimeOrFrom.setText(fromSource);
-                }
-            } else {
-                viewHolder.mTvTimeOrFrom.setText("");
-            }
+            // The source is broken into lines of sourceLineLength characters; an empty or null
+            // source clears the text so the row shows nothing from a recycled row.
+            viewHolder.mTvTimeOrFrom.setText(wrapSource(fromSource));
         } else if ("5".equals(quanType)) {
             // Type "5" compares status with no emptiness check; equals on the literal is false for
             // null, so a null status takes the grey branch with no icon.
@@ -241,22 +251,8 @@
             }
             //折行
             String fromSource = listBean.getFromSource();
-            // Same 15-character split as in type "4"; e.g. a 16-character source becomes 15
-            // characters, a newline and 1 character.
-            if (!TextUtils.isEmpty(fromSource)) {
-                int length = fromSource.length();
-                if (length > 15) {
-                    String substring = fromSource.substring(0, 15);
-                    StringBuilder stringBuilder = new StringBuilder(substring);
-                    stringBuilder.append("\n");
-                    stringBuilder.append(fromSource.substring(15, fromSource.length()));
-                    viewHolder.mTvTimeOrFrom.setText(stringBuilder.toString());
-                } else {
-                    viewHolder.mTvTimeOrFrom.setText(fromSource);
-                }
-            } else {
-                viewHolder.mTvTimeOrFrom.setText("");
-            }
+            // Same line breaking as in type "4".
+            viewHolder.mTvTimeOrFrom.setText(wrapSource(fromSource));
         } else if ("7".equals(quanType)) {
             // Type "7": expiry time is always shown. "0", "-1" and "2" each set their own icon, a
             // white background and grey text. "1" and any other status keep the red defaults from
@@ -310,6 +306,33 @@
     public void cleanData() {
         discountCouponList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Breaks a source into lines of at most sourceLineLength characters, with a newline between
+     * lines and none at the end. With the default width of 15, a 40-character source becomes
+     * lines of 15, 15 and 10 characters, and a 30-character source lines of 15 and 15. Sources
+     * that fit, or any source when breaking is off, come back unchanged; empty or null gives "".
+     */
+    private String wrapSource(String fromSource) {
+        if (TextUtils.isEmpty(fromSource)) {
+            return "";
+        }
+        int length = fromSource.length();
+        if (sourceLineLength <= 0 || length <= sourceLineLength) {
+            return fromSource;
+        }
+        StringBuilder stringBuilder = new StringBuilder(length + length / sourceLineLength);
+        int start = 0;
+        while (start < length) {
+            if (start > 0) {
+                stringBuilder.append("\n");
+            }
+            int end = Math.min(start + sourceLineLength, length);
+            stringBuilder.append(fromSource.substring(start, end));
+            start = end;
+        }
+        return stringBuilder.toString();
     }
 
 
